The logout screen's test runs everything in one long case, so a failure at the agreement link hides every later check. It also never shows that a refused or unconfirmed attempt leaves the user logged in and the account usable. The closing check, that the old password no longer logs in, would also pass if that login request had never worked at all.

Please give the link, the refused submits, the unconfirmed submit and the real cancellation a case each. Show that the session and account survive whenever nothing should be cancelled. Keep every existing check.

The only case, theAccountIsCancelledWithItsPasswordAfterTheConfirmation, resets the backend, logs in as 13800000004 and opens LogoutActivity. It then checks the agreement link, the missing password, the unticked agreement, a wrong password and finally the right one. JUnit stops at the first failed assertion, so if the title "用户协议" were wrong, I would learn nothing about cancellation. The link has nothing to do with cancelling an account, and the early refusals do not need to share a case with the success path either.

The larger gap is in what the refusals assert. For the missing password, the unticked agreement and the wrong password, the case looks only at the toast. A screen that showed "密码错误" and still dropped the token would get past that point. For a screen that irreversibly removes an account, the absence of side effects matters at least as much as the message.

The last assertion has a weakness of its own. It sends login/login with password 123456 and accepts any code other than 200. Suppose the backend answered 500 because the request was malformed: 500 != 200 holds, and the test would report that the account is gone. Nothing in the case shows that the same request succeeds while the account exists. Once a case expects exactly 200 from that request before any cancellation, an answer of 500 fails there, and the != 200 check gains a real contrast. The account's password is evidently 123456, so I expect 200 for the live account, but that still has to be confirmed by running the tests.

I split the file into four cases and move the shared opening steps into openScreen, which returns the LogoutActivity once the phone number is displayed. A @Before method with a field would also work, but a function that returns the screen keeps each case's starting point visible in its own body and avoids a lateinit property. openScreen also asserts that SharedPrefs.token is not empty. The header says that the right password clears the token, and that only means something if there was a token to clear.

Two small helpers carry the new assertions. assertSessionKept compares the current token with the one taken after opening and checks that the screen is not finishing. loginCode sends the existing login request and returns its code, so the positive and the negative check use exactly the same parameters. If they were written out twice, a later change to one of them could quietly bring the weakness back.

The refusal case keeps both toasts in their present order and then asserts that the session is kept and that login answers 200. The unconfirmed case types 123456, ticks cb_agreement and submits, but never calls MineKit.confirm. The existing name promises that cancellation happens after the confirmation, yet nothing today would notice a screen that cancels on the submit itself. With such a screen the new case fails, either because the token is gone or because loginCode no longer returns 200.

The unconfirmed case has a limit: on its own it would also pass if the submit did nothing at all. The cancellation case covers that side, because it submits the same form with the same password, confirms, and expects the account to be removed. I considered asserting directly on the confirmation window, but that would tie this test to the kind of window the screen uses, which MineKit.confirm already deals with.

The cancellation case still tries 654321 before 123456 on the same screen, because retrying after a refusal is worth keeping. It now has to type 654321 itself, since the earlier steps no longer run before it. After "密码错误" it calls assertSessionKept. If the token were "abc" and the screen cleared it at that point, the present code would carry on, whereas the new comparison fails with "abc" against "". I do not call loginCode there, because a second login might replace the session on the backend and disturb the cancellation that follows. The successful cancellation afterwards shows anyway that the account was still there.

The header comment describes one test that walks the checks in order, so it has to describe the separate cases instead. Two more assertion imports, assertFalse and assertNotEquals, are needed. Each case resets the backend and logs in again through openScreen, so the cases should not depend on their order, even though one of them removes the account. The price is three more logins and screen starts, which I accept in return for failures that point at one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Cancels an account through the logout screen, started directly with an empty intent while logged
- * in. The test walks the screen's checks in order: a missing password, then an unticked agreement,
- * then a wrong password after confirmation. The right password then clears the token, opens
- * RoleActivity, finishes the screen and leaves the account unable to log in.
+ * in. One case follows the agreement link. Two more, a submit refused for a missing password or an
+ * unticked agreement and a submit never confirmed, leave the session and the account in place. The
+ * last confirms a wrong password, which keeps the session, and then the right one, which clears the
+ * token, opens RoleActivity, finishes the screen and leaves the account unable to log in.
  */
 package com.cydefen.talberix.modules.mine
 
@@ -19,6 +20,8 @@
 import com.cydefen.talberix.standin.BackendStandIn
 import com.cydefen.talberix.utils.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,29 +43,72 @@
         TabsTestKit.idle()
     }
 
-    @Test
-    fun theAccountIsCancelledWithItsPasswordAfterTheConfirmation() {
+    /** Logs in on a fresh backend and opens the screen for that account. */
+    private fun openScreen(): LogoutActivity {
         BackendStandIn.shared().reset()
         TabsTestKit.loginAs("13800000004", 1)
         val screen = MineKit.start(LogoutActivity::class.java, Intent())
         // The field shows the number logged in above, so this waits for it before any click.
         MineKit.until { screen.findViewById<TextView>(R.id.et_phone_number).text == "13800000004" }
+        assertNotEquals("", SharedPrefs.token)
+        return screen
+    }
+
+    /** The code the backend answers to a login with the account's right password. */
+    private fun loginCode(): Int =
+        MineKit.api("login/login", "phone" to "13800000004", "password" to "123456", "type" to "1").get("code").asInt
+
+    private fun assertSessionKept(screen: LogoutActivity, token: String?) {
+        assertEquals(token, SharedPrefs.token)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theAgreementLinkOpensTheUserAgreement() {
+        val screen = openScreen()
 
         screen.findViewById<View>(R.id.tv_user_agree).performClick()
         MineKit.until { shadowOf(screen).peekNextStartedActivity() != null }
         val web = shadowOf(screen).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("用户协议", web.getStringExtra("title"))
+    }
+
+    @Test
+    fun aMissingPasswordOrAnUntickedAgreementCancelsNothing() {
+        val screen = openScreen()
+        val token = SharedPrefs.token
 
         screen.submit()
         assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast())
         screen.findViewById<EditText>(R.id.et_password).setText("654321")
         screen.submit()
         assertEquals("请先阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast())
+        assertSessionKept(screen, token)
+        assertEquals(200, loginCode())
+    }
+
+    @Test
+    fun aSubmitWithoutTheConfirmationCancelsNothing() {
+        val screen = openScreen()
+        val token = SharedPrefs.token
+        screen.findViewById<EditText>(R.id.et_password).setText("123456")
+        screen.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        screen.submit()
+        assertSessionKept(screen, token)
+        assertEquals(200, loginCode())
+    }
+
+    @Test
+    fun theAccountIsCancelledWithItsPasswordAfterTheConfirmation() {
+        val screen = openScreen()
+        val token = SharedPrefs.token
+        screen.findViewById<EditText>(R.id.et_password).setText("654321")
         screen.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
         screen.submit()
         MineKit.confirm(screen)
         MineKit.until { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertSessionKept(screen, token)
 
         screen.findViewById<EditText>(R.id.et_password).setText("123456")
         screen.submit()
@@ -73,6 +119,6 @@
         assertTrue(screen.isFinishing)
         // A non-200 code on logging in again with the old password shows the account was really
         // removed.
-        assertTrue(MineKit.api("login/login", "phone" to "13800000004", "password" to "123456", "type" to "1").get("code").asInt != 200)
+        assertTrue(loginCode() != 200)
     }
 }
